Application submissions need a long wait for the response, and the service offers a proxy with a 120-second timeout for that. The same number also bounds the connection attempt, so someone submitting on a dead network can wait up to two minutes before learning that the server was never reached. Let callers ask for a proxy that has its own, shorter limit in seconds for connecting while keeping the long limit for reading. Existing calls that pass a single timeout, and the default proxy, must behave exactly as they do now.

The service hands out proxies in two ways: a default one, and a fresh one from getApiForTimeout, which takes a single int and passes it to createApi. There the int goes to companion.createHttpClient, and the resulting client goes into the Retrofit builder. The comment on SUBMIT_TIMEOUT says what that number means: it is both the read and the connect timeout of a submission. So one value answers two quite different questions, and a caller has no means of separating them.

Those questions deserve different answers. A submission is slow because the server works on it after the request arrives, which is a reason for a long read timeout. Opening a connection has nothing to do with that work; if it has not succeeded fairly quickly, it probably will not. Raising the limit for the slow response therefore also raises the time spent on a host that cannot be reached, and the person waiting gets no useful answer in the meantime.

I want a second form of getApiForTimeout that takes connectTimeout and readTimeout, both ints in seconds like the existing parameter. Changing what the one-argument form means, for instance by silently capping its connect phase, would be shorter, but it would alter results for anyone who already passes a single number. Lowering SUBMIT_TIMEOUT is no answer either, because it would cut off the slow responses it exists for. I also prefer not to invent a constant for the connect limit: the right figure is a product decision, and getTimeoutSecs already offers a sensible candidate.

For the client itself, I start from companion.createHttpClient with the read timeout and derive from it through OkHttp's newBuilder, overriding only connectTimeout. Building a bare OkHttpClient here would lose whatever else the base class configures, which probably includes more than timeouts. Deriving keeps all of that, and the base class needs no change. The derived client shares the connection pool and dispatcher of the one it comes from, which is harmless because that first client is not used for anything else.

The Retrofit assembly should not be written twice, so I split createApi. The int version creates the client and delegates, and an overload taking an OkHttpClient does the building. The static block keeps calling the int version, so the default proxy is built by the same steps in the same order, and the shared gson still reaches the converter through createApi. Nothing changes for repository code such as registerApplication or getRetailApplication calls, which go through the default proxy.

Take a submission on an unreachable host. Today getApiForTimeout((int) SUBMIT_TIMEOUT) passes 120, and a connection attempt may run for 120 seconds before it fails. With getApiForTimeout(10, (int) SUBMIT_TIMEOUT), the connection attempt is limited to 10 seconds, while a server that has accepted the request still has 120 seconds of read timeout. Calling the one-argument form with 120 still goes to createHttpClient with 120 and nothing is overridden, so it gives what it gives today.

A few edges are worth stating. Zero for connectTimeout means no limit in OkHttp, so I say so in the comment rather than leave it as a surprise; a negative value is rejected by OkHttp itself with an IllegalArgumentException, and I see no need for a second check. The limit applies to each connection attempt, so a host that resolves to several addresses can take longer overall. Two adjacent ints are easy to swap, which is why the parameter names and the comment spell out the order. The comments on SUBMIT_TIMEOUT and submitApplication also need to mention the new choice, since that is where someone writing a submission looks first.

A test should pin down that a proxy made with 10 and 120 sits on a client whose connectTimeoutMillis is 10000 and whose readTimeoutMillis is 120000, and that the single-argument form leaves the client exactly as createHttpClient returns it. The client is buried behind the Retrofit proxy, so the test probably has to reach it by reflection.

@@ -42,6 +42,7 @@
 import ie.calronia.api.models.responses.finacle.FinSubmitResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import okhttp3.OkHttpClient;
@@ -78,8 +79,9 @@
 
     public static final FinacleService INSTANCE = new FinacleService();
     /**
-     * Read and connect timeout, in seconds, of an application submission (getApiForTimeout), which
-     * takes longer than the other calls.
+     * Read timeout, in seconds, of an application submission, which takes longer than the other
+     * calls. Passed alone to getApiForTimeout it bounds the connection attempt as well; passed as
+     * readTimeout next to a shorter connectTimeout, an unreachable host is given up on sooner.
      */
     public static final long SUBMIT_TIMEOUT = 120L;
     /**
@@ -200,7 +202,8 @@
 
         /**
          * Submission is a PUT on the application's submit path. Callers can issue it on a proxy
-         * from getApiForTimeout instead of getApi to get a different timeout.
+         * from getApiForTimeout instead of getApi to get a different timeout, and can give that
+         * proxy a separate connect timeout so that only the wait for the response is long.
          */
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @PUT("dbms/rest/v2/banks/PTSB/retailapplications/{applicationId}/submit")
@@ -381,7 +384,14 @@
     private final FinacleEndpoints createApi(int timeout) {
 
         // companion.createHttpClient comes from BaseApiClient and receives the timeout in seconds.
-        OkHttpClient client = companion.createHttpClient(timeout);
+        return createApi(companion.createHttpClient(timeout));
+    }
+
+    /**
+     * Builds a new Retrofit instance on the given client; the timeouts of the proxy are whatever
+     * that client was configured with.
+     */
+    private final FinacleEndpoints createApi(OkHttpClient client) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
@@ -398,10 +408,27 @@
     /**
      * Nothing is cached: every call builds a new client and proxy, so repeated calls repeat that
      * cost. For example, getApiForTimeout((int) SUBMIT_TIMEOUT) yields a proxy with a 120-second
-     * timeout; the cast is needed because SUBMIT_TIMEOUT is a long.
+     * timeout; the cast is needed because SUBMIT_TIMEOUT is a long. The one value also bounds the
+     * connection attempt; use the two-argument form to limit that separately.
      */
     public final FinacleEndpoints getApiForTimeout(int timeout) {
 
         return createApi(timeout);
     }
+
+    /**
+     * Like getApiForTimeout(int), but with a connect timeout of its own, both values in seconds
+     * and the connect timeout first. For example, getApiForTimeout(10, (int) SUBMIT_TIMEOUT) gives
+     * up on a connection attempt after 10 seconds but still waits up to 120 seconds for data. As
+     * usual in OkHttp, a connectTimeout of 0 means no limit.
+     */
+    public final FinacleEndpoints getApiForTimeout(int connectTimeout, int readTimeout) {
+
+        // Derived from the BaseApiClient client, so every setting but the connect timeout is kept.
+        OkHttpClient client = companion.createHttpClient(readTimeout)
+                .newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .build();
+        return createApi(client);
+    }
 }
